The OTP click handler is hard to follow and to test. The code checks run inline, in the middle of a branch that also touches views. The result is a magic "Done" string that gets compared afterwards. The two click kinds are the bare numbers 0 and 1.

Worse, the submit path sets the pending flag and opens the loader before it reads the phone and request id it needs. The resend path changes the resend state before reading the phone. A missing value can therefore leave the screen locked.

Restructure the handler so that:
- the two kinds are named,
- code validation stands alone and can be unit-tested,
- every required value is read before any screen state changes.

The existing messages and requests stay the same.

The listener does two different jobs, chosen by an int. For kind 0 it does the following in order:
- clears the error text,
- reads the code from otpInput,
- works out a message through a chain of empty, length and digit checks,
- compares that message with the literal "Done",
- sets isResendPending, shows a LoadingDialog and stores it as loader,
- builds a SignUpOrLoginOtpRequest and enqueues it.

Any other kind goes to the resend branch. That branch checks AuthSession, calls updateResendState(false), then reads fullPhone and enqueues getOtpFunc. The fragment creates one listener with 0 and one with 1, so those two numbers are the whole contract with the outside.

The first thing that bothers me is the order of side effects in the submit path. isResendPending becomes true and the loader is shown and stored before progressTracker.fullPhone and progressTracker.requestId are even read. Both of those are lateinit-style fields. If either is unset, Intrinsics.throwUninitializedPropertyAccessException fires after the screen has already committed to a submit.

Take the code "1234" with fullPhone not yet set. Today validation yields "Done", isResendPending goes to true and a LoadingDialog is shown and assigned to loader. Only then does the "phone" exception fire. Whatever happens to that exception, the fragment is left with a spinner up and a flag that makes every later submit tap return at once. That flag is only cleared by the callback, and no callback was ever enqueued.

The resend path has the same shape in miniature. It calls updateResendState(false) and then reads fullPhone. With AuthSession.inProgress false, resendAllowed true and no phone, the resend state has already been switched off when the throw happens.

The second problem is structural. The validation is a pure function of one string, yet it lives inline in a branch that reads views and opens dialogs, so the only way to exercise it is through a full fragment. It also communicates through a sentinel: a valid code produces the message "Done", and the caller checks `!Intrinsics.areEqual(message, "Done")`. That is easy to break by editing a user-facing string.

I want the validation pulled out into a small static method, validateOtp. It returns the message to show, or null when the code is usable. I make it package-private rather than private so a test in the same package can call it directly. The checks keep their exact order and texts:
- empty gives "OTP cannot be empty";
- a length other than 4 gives "OTP incorrect";
- otherwise the first character not in "0123456789" gives "OTP must contain valid digits".

The loop still uses StringsKt.contains the same way it does today, so no new dependency comes in. The long comment that explains the check order moves with the logic into the method's doc comment, minus the sentence about "Done", which no longer applies.

For the side-effect order, I considered wrapping the request building in a try block that resets isResendPending and dismisses the loader on failure. The code suggests that option, since the loader is already stored on the fragment. But it adds cleanup paths for a problem that disappears if the reads simply come first.

So the submit branch will, after validation passes:
- read fullPhone into str and requestId into str2, with the same uninitialized-property checks and the same names, "phone" and "name";
- fetch the device id through AppUtils.getDeviceId(progressTracker.requireContext()), which also touches the context;
- only then set isResendPending, show the loader and build the request from those locals.

Reading the device id early has a second benefit. requireContext is now first called before the loader is created, so a detached fragment also fails before anything is shown.

The resend branch gets the same treatment. After the AuthSession guard it reads fullPhone into str3 and checks it. Then it calls updateResendState(false), fetches the api from nb.AppState and enqueues getOtpFunc. The comment above the default label describes the order, so I rewrite it to say the phone is read before the resend state changes.

For the kinds, I add public constants KIND_SUBMIT = 0 and KIND_RESEND = 1 and use KIND_SUBMIT as the case label. The constructor keeps taking a plain int, and the switch keeps a default branch. So the fragment's existing calls with 0 and 1 compile and behave exactly as before, and any other value still means resend, as the header comment promises. I deliberately do not turn this into an enum or two listener classes. That would change the constructor signature the fragment relies on, and the gain is small next to keeping callers untouched.

Some edge cases need care.

The error text is cleared before validation and before the otpInput read. I leave that alone, because clearing a stale error on any attempt is intended and the comment says so. My change only concerns state that blocks further input, namely the pending flag, the loader and the resend state.

A validation failure still goes through errorHandler.g and still leaves isResendPending false. The null check replaces the "Done" comparison with the same meaning.

The request still gets the same fields in the same order:
- setAuthId with the full phone,
- setOtp with the typed code,
- setImage with an empty string,
- setName with requestId,
- setDeviceId.

The endpoint arguments, 62 and the request object, are unchanged, so nothing the server sees differs.

Concretely, "123" gives "OTP incorrect" today and still does, now as the return value of validateOtp. "12a4" passes the length check, hits 'a' and gives the digit message in both versions. "1234" produced "Done" before and now produces null, and submission proceeds. The "1234" case with no phone now throws the "phone" exception while isResendPending is still false and loader is untouched.

The header comment at the top says the lateinit fields must be set or the handler throws. That is still true, but I extend it. It should now say that all of them are read before the pending flag, the loader or the resend state is touched. That is the property I want future edits to preserve.

A test should pin down validateOtp for:
- the empty string;
- a three- and a five-character code;
- a four-character code with a letter in each position;
- a valid four-digit code returning null.

A fragment-level test, if one exists, should check two things. A missing fullPhone on submit must leave isResendPending false and no loader assigned. A missing fullPhone on resend must not call updateResendState.

@@ -3,7 +3,8 @@
  * kind asks the server to send a new code. Both read state held on the OtpVerifyFragment owner,
  * such as the input views, phone, request id, loader and pending flag. Both send their request
  * asynchronously with a callback bound to that fragment. Those Kotlin lateinit fields must be set
- * before a click, or the handler throws.
+ * before a click, or the handler throws. Both paths read every such field before they touch the
+ * pending flag, the loader or the resend state, so a throw never leaves the screen locked.
  */
 package app.auth;
 
@@ -22,6 +23,11 @@
 import xe.StringsKt;
 
 public final class OtpClickListener implements View.OnClickListener {
+    /** Validates the typed code and submits it. */
+    public static final int KIND_SUBMIT = 0;
+    /** Asks the server to send a new code; any kind other than KIND_SUBMIT behaves the same. */
+    public static final int KIND_RESEND = 1;
+
     public final int kind;
     public final OtpVerifyFragment owner;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 OtpVerifyFragment progressTracker = this.owner;
                 Intrinsics.checkNotNullParameter(progressTracker, "this$0");
                 // While a submit is pending, further taps do nothing until isResendPending is
@@ -61,31 +67,28 @@
                     throw null;
                 }
                 String otp = editText.getText().toString();
-                String message;
-                // Checks run in order: empty, then length not exactly 4, then every character a
-                // decimal digit. For example "123" gets "OTP incorrect", while "12a4" passes the
-                // length check and the loop stops at 'a' with the digit error. "Done" marks a
-                // valid code.
-                if (otp.length() == 0) {
-                    message = "OTP cannot be empty";
-                } else if (otp.length() != 4) {
-                    message = "OTP incorrect";
-                } else {
-                    message = "Done";
-                    int length = otp.length();
-                    for (int i = 0; i < length; i++) {
-                        if (!StringsKt.contains("0123456789", otp.charAt(i), false, 2)) {
-                            message = "OTP must contain valid digits";
-                            break;
-                        }
-                    }
-                }
-                if (!Intrinsics.areEqual(message, "Done")) {
+                // validateOtp returns null for a usable code and the message to show otherwise.
+                String message = validateOtp(otp);
+                if (message != null) {
                     // Validation errors go through errorHandler and leave isResendPending false, so
                     // the user can retry.
                     progressTracker.errorHandler.g(message);
                     return;
                 }
+                // Every lateinit value the request needs is read before anything else changes. A
+                // missing one throws here, while isResendPending is still false and no loader is
+                // showing, so the screen is never left locked behind a spinner.
+                String str = progressTracker.fullPhone;
+                if (str == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("phone");
+                    throw null;
+                }
+                String str2 = progressTracker.requestId;
+                if (str2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("name");
+                    throw null;
+                }
+                String deviceId = AppUtils.getDeviceId(progressTracker.requireContext());
                 // isResendPending is set before the dialog opens and the request is queued, which
                 // blocks double submits.
                 progressTracker.isResendPending = true;
@@ -97,26 +100,17 @@
                 // The request pairs the full phone, used as auth id, with the typed code; the name
                 // field is filled from requestId and the device id comes from AppUtils.
                 SignUpOrLoginOtpRequest signUpOrLoginOtpRequest = new SignUpOrLoginOtpRequest();
-                String str = progressTracker.fullPhone;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phone");
-                    throw null;
-                }
                 signUpOrLoginOtpRequest.setAuthId(str);
                 signUpOrLoginOtpRequest.setOtp(otp);
                 signUpOrLoginOtpRequest.setImage("");
-                String str2 = progressTracker.requestId;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("name");
-                    throw null;
-                }
                 signUpOrLoginOtpRequest.setName(str2);
-                signUpOrLoginOtpRequest.setDeviceId(AppUtils.getDeviceId(progressTracker.requireContext()));
+                signUpOrLoginOtpRequest.setDeviceId(deviceId);
                 nb.AppState appState = nb.AppState.INSTANCE;
                 nb.AppState.api().signUpOrLoginOtp(62, signUpOrLoginOtpRequest).enqueue(new SignUpCallback(progressTracker));
                 return;
             // A resend is ignored while AuthSession reports a request in progress or does not
-            // allow a resend; otherwise updateResendState(false) runs before the request is
+            // allow a resend; otherwise the phone is read first, so a missing one throws before
+            // the resend state changes, and updateResendState(false) runs before the request is
             // queued.
             default:
                 OtpVerifyFragment progressTracker3 = this.owner;
@@ -124,16 +118,38 @@
                 if (AuthSession.inProgress || !AuthSession.resendAllowed) {
                     return;
                 }
-                progressTracker3.updateResendState(false);
-                nb.AppState appState2 = nb.AppState.INSTANCE;
-                RetrofitService api = nb.AppState.api();
                 String str3 = progressTracker3.fullPhone;
                 if (str3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phone");
                     throw null;
                 }
+                progressTracker3.updateResendState(false);
+                nb.AppState appState2 = nb.AppState.INSTANCE;
+                RetrofitService api = nb.AppState.api();
                 api.getOtpFunc(62, str3).enqueue(new SendOtpCallback(progressTracker3));
                 return;
         }
     }
+
+    /**
+     * Returns the message to show for a typed OTP, or null when the code is usable. Checks run in
+     * order: empty, then length not exactly 4, then every character a decimal digit. For example
+     * "123" gets "OTP incorrect", while "12a4" passes the length check and the loop stops at 'a'
+     * with the digit error.
+     */
+    static String validateOtp(String otp) {
+        if (otp.length() == 0) {
+            return "OTP cannot be empty";
+        }
+        if (otp.length() != 4) {
+            return "OTP incorrect";
+        }
+        int length = otp.length();
+        for (int i = 0; i < length; i++) {
+            if (!StringsKt.contains("0123456789", otp.charAt(i), false, 2)) {
+                return "OTP must contain valid digits";
+            }
+        }
+        return null;
+    }
 }
